When positioning misbehaves in an integrator's app, the log explains very little. Positioning errors and failed zone detection loads go only to registered status listeners, so an app without a listener loses them without a trace. Positioning is resumed or paused on application state changes with no record. A repeated start or stop returns silently, and startup logs only "Initializing", not the setup in use. Please make these events visible in the SDK log at the existing info level, without exposing key values. Existing messages, listener delivery and threading must stay as they are.

The most serious gap is in error handling. The `onError` override that receives positioning errors does one thing: it posts a block that loops over `statusListeners.snapshot()` and calls each listener. `notifyStatusListenersFailed` runs the same kind of loop for `SellarenIPSError.FailedToLoadZoneDetectionData`. Neither path writes to `IpsLog`. If the snapshot is empty, the loop body never runs and the error is gone.

Two facts matter when someone investigates such an error: that it was raised, and how many listeners were told about it. A single line at the point of raising would miss the second fact, and that fact separates "the SDK never reported it" from "the application was not listening". I therefore want one record when the error arises and another after delivery, with the number of listeners that were called.

Both paths end in the same loop, so the counting belongs in one shared method, `notifyStatusListeners`, which takes the error. The threading has to stay different, though. The positioning path still goes through `executor.post`, and the zone detection path still calls listeners on whichever thread invokes it, as its comment says. The shared method therefore does no posting itself and runs on the current thread, which leaves that choice with each caller.

I count inside the loop instead of asking the snapshot for its size. The current lines only show that the result of `snapshot()` supports `forEach`, and I do not want to rely on more than that. Counting also gives the more honest number, because the counter rises only after `l.onError(error)` has returned. If a listener throws, the exception propagates as it does now and the delivery line is not written, but the line about the raised error is already in the log.

Take a positioning error raised while no status listener is registered. Under the present lines a block is posted, the loop visits nothing, and the log contains nothing. Under the new lines the log first gets "Positioning error raised:" followed by the error, and then, once the posted block runs, a line ending in "delivered to 0 status listener(s)". With two registered listeners both are called as before, and the count is 2.

The second gap is `handleApplicationState`. It passes the state to the data collector, then resumes positioning for `FOREGROUND` and `UNDEFINED`, pauses it for `BACKGROUND`, and does nothing for any other state. A pause looks like lost positions to an integrator, so the transition deserves a line. I log in each branch before the call, so a failing `onResume` or `onPause` is preceded by its cause. Including the state keeps `UNDEFINED` distinguishable from `FOREGROUND`, although both resume positioning.

The `else` branch gets a line as well, saying that positioning is unchanged. Without it, a reader of the log could not tell an unhandled state from a callback that never arrived. The method's comment currently says that any other state only reaches the data collector, which would no longer be quite true, so I correct it to mention the log. Application state changes should be infrequent, so I do not expect these lines to flood the output.

The third gap is in `start` and `stop`. Both return at once when `started` already has the target value, and they do so before their log call. Calling `start` twice today produces one "Starting" line and nothing for the second call. With the new lines the second call adds "Start ignored, already started". This matters because `started` becomes true before `session.start()` runs: if a later step throws, the flag stays true, and a retry is silently refused today.

`stop` is symmetrical. A call on an instance that was never started returns without a word now, and will log "Stop ignored, not started". `SellarenIPSService` calls both `stop` and `shutdown` on its runtime, so a stop without a matching start is a plausible sequence and not a failure. An informational line is the right weight for it; an exception would change what callers get today.

The last gap is the startup message. "Initializing" says that construction has reached the final init block, but not what was configured. I keep that line and follow it with a summary: SDK version, kind of positioning, zone detection and wayfinding flags, and number of map keys. The kind of positioning has to follow the same precedence as `createPositioningApi`, where a mock provider wins over the Android fallback. Otherwise the summary would mislead in exactly the setup where both are configured.

As an example, take a configuration with no mock provider, `useAndroidFallback` true, `androidFallbackIntervalMs` 4000, zone detection on, wayfinding off and two map keys. Today the log shows only "Initializing". Afterwards a second line reports positioning as "nav filter with Android fallback (interval 4000 ms)", `zoneDetection=true`, `wayfinding=false` and `mapKeys=2`. Only the count of map keys is written, never their values, and the API key does not appear at all, because logs tend to be pasted into support requests.

All of these messages need the same check that `start`, `stop` and the init block spell out inline: the priority must be at least `log.logLevel`, and `log.logLevel` must not be 0. Repeating it for each new message would bury the control flow, so it moves into a private `logInfo`. I make it inline with a lambda, so the summary string is built only when it will be written. It touches only `IpsLog`, so it is safe to call while the instance is still being constructed. Other inline copies of the check can stay, since converting them would change no output.

I considered a higher priority for the two error messages. The only priority these lines use is `log.priorities.info`, and the request is for the existing info level, so I stay with it. The consequence is that a log level set above info hides the error lines too. Errors are interpolated directly: whether `SellarenIPSError` is an enum, an exception or a plain class, its string form probably identifies the error well enough. The same holds for `ApplicationState`.

Tests should pin down the delivery contract first: every registered listener still receives each error once, posted to the main looper for positioning errors and on the calling thread for zone detection. With a recording printer, they should then check a delivery count of 0 with no listeners, the ignored second `start`, the ignored early `stop`, and one line per application state branch. A log level of 0 must still silence everything. One more case should build the summary with both a mock provider and the fallback set, expect `positioning=mock`, and assert that no key value occurs in any message.

@@ -150,7 +150,8 @@
     private fun createPositioningApi(): PositioningApiInternal {
         val statusListener = object : SellarenIPS.StatusListener() {
             override fun onError(error: SellarenIPSError) {
-                executor.post { statusListeners.snapshot().forEach { l -> l.onError(error) } }
+                logInfo { "Positioning error raised: $error" }
+                executor.post { notifyStatusListeners(error) }
             }
         }
         val provider = configuration.mockPositioningProvider
@@ -222,16 +223,22 @@
 
     /**
      * UNDEFINED is handled like FOREGROUND and resumes positioning; any other state only reaches
-     * the data collector.
+     * the data collector and the log.
      */
     private fun handleApplicationState(state: ApplicationState) {
         dataCollector.setApplicationState(state)
         when (state) {
             ApplicationState.FOREGROUND,
-            ApplicationState.UNDEFINED -> positioningApi.onResume()
-
-            ApplicationState.BACKGROUND -> positioningApi.onPause()
-            else -> {}
+            ApplicationState.UNDEFINED -> {
+                logInfo { "Application state $state, resuming positioning" }
+                positioningApi.onResume()
+            }
+
+            ApplicationState.BACKGROUND -> {
+                logInfo { "Application state $state, pausing positioning" }
+                positioningApi.onPause()
+            }
+            else -> logInfo { "Application state $state, positioning unchanged" }
         }
     }
 
@@ -325,7 +332,35 @@
      * Calls listeners on whichever thread invokes the callback, without posting to the executor.
      */
     private fun notifyStatusListenersFailed() {
-        statusListeners.snapshot().forEach { l -> l.onError(SellarenIPSError.FailedToLoadZoneDetectionData) }
+        logInfo { "Zone detection data failed to load" }
+        notifyStatusListeners(SellarenIPSError.FailedToLoadZoneDetectionData)
+    }
+
+    /**
+     * Calls the listeners on the current thread, then records how many received the error. A count
+     * of 0 means that no status listener was registered when the error was delivered.
+     */
+    private fun notifyStatusListeners(error: SellarenIPSError) {
+        var notified = 0
+        statusListeners.snapshot().forEach { l ->
+            l.onError(error)
+            notified++
+        }
+        logInfo { "Error $error delivered to $notified status listener(s)" }
+    }
+
+    /**
+     * Writes one info message to IpsLog. It reads no property of this class, so initializers and
+     * init blocks can call it at any point of the construction. The message is built only when it
+     * will be written.
+     */
+    private inline fun logInfo(message: () -> String) {
+        val log = IpsLog.INSTANCE
+        val priority = log.priorities.info
+        // A logLevel of 0 suppresses every message regardless of priority.
+        if (priority >= log.logLevel && log.logLevel != 0) {
+            log.printer.apply(priority, log.tag, message())
+        }
     }
 
     private fun releaseRuntime() {
@@ -405,10 +440,21 @@
      * are created.
      */
     init {
-        val log = IpsLog.INSTANCE
-        val priority = log.priorities.info
-        if (priority >= log.logLevel && log.logLevel != 0) {
-            log.printer.apply(priority, log.tag, "Initializing")
+        logInfo { "Initializing" }
+        // Only the number of map keys is logged, never a key value.
+        logInfo {
+            // Same precedence as createPositioningApi: a mock provider wins over the fallback.
+            val positioningKind = when {
+                configuration.mockPositioningProvider != null -> "mock"
+                configuration.useAndroidFallback ->
+                    "nav filter with Android fallback (interval ${configuration.androidFallbackIntervalMs} ms)"
+                else -> "nav filter"
+            }
+            "Configuration: version=${VersionInfo.INSTANCE.version}, " +
+                "positioning=$positioningKind, " +
+                "zoneDetection=${configuration.zoneDetectionEnabled}, " +
+                "wayfinding=${configuration.wayfindingEnabled}, " +
+                "mapKeys=${configuration.mapKeys.size}"
         }
         // The version and runtime are set up before createCore, which reads
         // RuntimeEventLogger.current().
@@ -426,12 +472,11 @@
      */
     override fun start() {
         synchronized(this) {
-            if (started) return
-            val log = IpsLog.INSTANCE
-            val priority = log.priorities.info
-            if (priority >= log.logLevel && log.logLevel != 0) {
-                log.printer.apply(priority, log.tag, "Starting")
-            }
+            if (started) {
+                logInfo { "Start ignored, already started" }
+                return
+            }
+            logInfo { "Starting" }
             started = true
             session.start()
             dataCollector.start()
@@ -461,12 +506,11 @@
      */
     override fun stop() {
         synchronized(this) {
-            if (!started) return
-            val log = IpsLog.INSTANCE
-            val priority = log.priorities.info
-            if (priority >= log.logLevel && log.logLevel != 0) {
-                log.printer.apply(priority, log.tag, "Stopping")
-            }
+            if (!started) {
+                logInfo { "Stop ignored, not started" }
+                return
+            }
+            logInfo { "Stopping" }
             started = false
             applicationStateObserver.stopObserving()
             dataCollector.stop()
